When a draft payment request is rejected, nothing in the request body helps show which of its values were never filled in. Logging the whole object would write out the token, card number and email. Support wants a safe way to report which values are missing, using the JSON names the server sees.

This class is only a carrier for the payment draft body. It holds nine final values from the caller, `operationType` from the caller, and fixed texts for `appVersion` and `deviceOS`, which remain public and can be reassigned. None of the values is checked. A null `jwt`, `amount` or `code` probably just goes out with the request. With Gson's default settings a null field is left out of the body entirely, so the server sees a missing key. The only way to find out which value was null is to dump the getters. That would write the `jwt`, the `alliancePay` card number and the email into the log.

I want a diagnostic that names the missing fields without their values. It should use the wire names the class already keeps in its `JSON_FIELD_*` constants, so a log line can be matched directly against what the server expects. Returning the Java field names would be misleading, because `description` travels as "productDescription" and `merchanIdentify` as "identifier". A general `toString` would be the obvious alternative, but it invites printing the sensitive values, so I am limiting the output to names. I am also not changing the constructor or rejecting nulls, because the fragment that builds this object must keep getting a request exactly as it does today.

The check covers all twelve fields, including the three public ones, because a caller might set `appVersion` or `deviceOS` to null after construction. A small static helper next to the constants joins the names with ", ". The public method walks the fields in declaration order and returns an empty string when nothing is missing. Only null counts as missing. An empty `description` is a real value and is not reported. A test should build a full instance and expect an empty result, then build one with `email` and `code` null and expect "email, code".

For example, suppose the fragment passes a null userToken and everything else is set, 12.5 for `amount` included. Today nothing reports this. With the new method the result is "jwt". If `jwt` and `operationType` are both null, the result is "jwt, operationType". Serialization and every existing getter stay as they are.

@@ -25,6 +25,15 @@
 	private static final String JSON_FIELD_APP_VERSION = "appVersion";
 	private static final String JSON_FIELD_OPERATION_TYPE = "operationType";
 	private static final String JSON_FIELD_DEVICE_OS = "deviceOS";
+
+	private static void appendIfMissing(final StringBuilder missing, final String jsonName, final Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(jsonName);
+		}
+	}
 
 	@SerializedName(JSON_FIELD_REQUEST_JWT)
 	private final String jwt;
@@ -131,4 +140,26 @@
 	public String getDeviceOS() {
 		return this.deviceOS;
 	}
+
+	/**
+	 * Lists, by their JSON names and in declaration order, the fields that currently hold null, so a
+	 * rejected request can be logged without writing any of the values themselves. Returns an empty
+	 * string when every field is set.
+	 */
+	public String describeMissingFields() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, JSON_FIELD_REQUEST_JWT, this.jwt);
+		appendIfMissing(missing, JSON_FIELD_REQUEST_AMOUNT, this.amount);
+		appendIfMissing(missing, JSON_FIELD_REQUEST_ALLIANCE_PAY, this.alliancePay);
+		appendIfMissing(missing, JSON_FIELD_REQUEST_PRODUCT_DESCRIPTION, this.description);
+		appendIfMissing(missing, JSON_FIELD_REQUEST_IDENTIFIER, this.merchanIdentify);
+		appendIfMissing(missing, JSON_FIELD_REQUEST_AREA, this.area);
+		appendIfMissing(missing, JSON_FIELD_REQUEST_ID_CARD, this.idCard);
+		appendIfMissing(missing, JSON_FIELD_REQUEST_EMAIL, this.email);
+		appendIfMissing(missing, JSON_FIELD_REQUEST_CODE, this.code);
+		appendIfMissing(missing, JSON_FIELD_APP_VERSION, this.appVersion);
+		appendIfMissing(missing, JSON_FIELD_OPERATION_TYPE, this.operationType);
+		appendIfMissing(missing, JSON_FIELD_DEVICE_OS, this.deviceOS);
+		return missing.toString();
+	}
 }
